The main frame test for the layer menu covers only one path: two plans opened one after another, one click on Moebel, and a check that the layer disappears. It does not check that the Moebel check box shows the layer's state. It does not check that a second click brings the layer back. It also does not check that opening a plan again leaves each layer listed once in the submenu. The hand-built frame set-up is packed into that single method, so there is no room for further cases. The wanted outcome is coverage of these behaviours, each as its own case.

The present test does everything in one method. It registers the Line2DAWT and Path2DPoly prototypes, puts false for show_navigation_window and runs Backend.init. It then allocates a MainFrame through Unsafe without running a constructor and sets guiCompCtrl by reflection. After that it wires a LayeredView, a GuiCtrl and a MenuBar into the GuiComponentController, opens ips-example.xml and then cadms-example.xml. Finally it reads the texts of item 0 of menu 4, asserts that Grundriss and Moebel are among them, clicks the Moebel check box once and asserts that the LayerId for the selected virtual floor and "Moebel" has left getVisibleLayers.

That proves the click hides the layer, and nothing else about the submenu. The check box's own isSelected state is never read, so a menu that hides the layer but leaves the box ticked would pass. A toggle that can only switch off would pass too, because nobody clicks a second time. And because the frame is opened twice with different plans, the test never asks whether reopening leaves the submenu with each layer once. A submenu that appends entries on every openModel instead of rebuilding them would list the layers of both plans, and a containsAll check cannot tell.

Before I can add cases, the wiring has to move out of the test method. I want to split it by lifetime. Setting the prototypes, the preference and running Backend.init are process-wide settings. The test did them once before, and running Backend.init again per case may well have side effects I have not checked, so they go into a static @BeforeClass method. The frame, the controller and the view are per-case state, and a click in one case must not leak into the next. So the Unsafe allocation, the reflective field set and the wiring go into a @Before method that fills three instance fields: frame, gcc and view. The comments that explain the Unsafe trick and the mutual reference stay with the lines they explain.

I considered keeping one test and just adding more assertions at its end. But a second click after a first, followed by reopening the plan, would mix states: a re-open after toggling could restore visibility for reasons unrelated to the click. Separate cases with a fresh frame each keep the cause of any failure obvious. The existing test keeps its name and every check it has, and it only gains the isSelected assertions before and after the click.

Four small helpers remove the repetition. layerMenu returns item 0 of menu 4 cast to JMenu and carries the existing comment about that index. layerNames collects the item texts into a list. layerItem looks a name up and returns the JCheckBoxMenuItem. Because JMenu.getItem rejects a negative position, layerItem first asserts that the name is present, using the list as the message, so a missing layer fails with a readable message. moebelId builds the LayerId from gcc.getGuiCtrl().getSelectedVirtualFloorId() and "Moebel", exactly as the test does now, with the comment about how the id is formed.

The second case opens cadms-example.xml only and clicks Moebel twice. After the first click the id must be absent from getVisibleLayers and the box unticked. After the second the id must be present again and the box ticked. The original comment about doClick behaving like a user click, with the change visible on return, also covers this case, so I keep it in the first test and rely on it here.

The third case opens cadms-example.xml twice and compares the size of the name list with the size of a HashSet built from it. Suppose the submenu rebuilt correctly and the plan has just the two layers the test knows of. Then layerNames gives [Grundriss, Moebel], both sizes are 2 and the case passes. If instead the menu appended on every open, the same two calls would give [Grundriss, Moebel, Grundriss, Moebel], size 4 against a set of 2, and assertEquals would fail with that list as its message. The case also repeats the containsAll check, so an empty submenu cannot pass by having no duplicates.

This needs assertEquals, HashSet, Before and BeforeClass as new imports, all from libraries the file already uses. The header comment describes a single scenario and says the set-up happens before that. It must now name all three checks and say that the process-wide set-up runs once for the class while the wiring runs per case. The existing scenario for two different plans remains unchanged: ips first, cadms second, and the menu must show cadms layers. Each case relies on openModel and MenuBar exactly as before and calls nothing outside what the test already reaches.

@@ -1,13 +1,15 @@
 /*
- * Opens two example plans with MainFrame.openModel and checks that the layer submenu of the fifth
- * menu lists the layers of the plan opened last. It also checks that clicking the Moebel item
- * removes that layer from the visible ones. No MainFrame constructor runs, so the test wires by
- * hand what openModel uses: a GuiComponentController in the private guiCompCtrl field, a view, a
- * GuiCtrl and a MenuBar. The geometry prototypes, the navigation window preference and
- * Backend.init are set up before that.
+ * Opens the example plans with MainFrame.openModel and checks the layer submenu of the fifth menu:
+ * it lists the layers of the plan opened last, each once even when a plan is opened again, and its
+ * Moebel check box follows the layer's visibility, hiding the layer on one click and showing it
+ * again on the next. No MainFrame constructor runs, so every test wires by hand what openModel
+ * uses: a GuiComponentController in the private guiCompCtrl field, a view, a GuiCtrl and a
+ * MenuBar. The geometry prototypes, the navigation window preference and Backend.init are set up
+ * once for the class before that.
  */
 package at.ixdavan.bauinf.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +26,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JViewport;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,49 +43,104 @@
  */
 public class MainFrameTest {
 
-	@Test
-	public void layerMenuListsAndHidesTheLayersOfThePlanOpenedLast() throws Exception {
+	private MainFrame frame;
+	private GuiComponentController gcc;
+	private LayeredView view;
+
+	@BeforeClass
+	public static void setUpClass() throws Exception {
 		Line2DFactory.setPrototype(new Line2DAWT());
 		PolygonFactory.setPrototype(new Path2DPoly());
 		Prefs.put("show_navigation_window", false);
 		new Backend().init();
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// sun.misc.Unsafe.allocateInstance, reached by reflection, makes a MainFrame with every
 		// field at its default and no constructor run.
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
-		MainFrame frame = (MainFrame) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), MainFrame.class);
-		GuiComponentController gcc = new GuiComponentController();
+		frame = (MainFrame) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), MainFrame.class);
+		gcc = new GuiComponentController();
 		// The field is set by reflection because without a constructor run it would stay null.
 		Field gccField = MainFrame.class.getDeclaredField("guiCompCtrl");
 		gccField.setAccessible(true);
 		gccField.set(frame, gcc);
 		// The frame and the controller refer to each other.
 		gcc.setMainFrame(frame);
-		LayeredView view = new LayeredView(null, false);
+		view = new LayeredView(null, false);
 		view.init(new JViewport());
 		gcc.setView(view);
 		// GuiCtrl takes the controller, the view and the track repository, and the MenuBar built
 		// next takes the controller as well.
 		gcc.setGuiCtrl(new GuiCtrl(gcc, view, CompCtrl.getTrackRepository()));
 		gcc.setMenubar(new MenuBar(gcc));
+	}
+
+	@Test
+	public void layerMenuListsAndHidesTheLayersOfThePlanOpenedLast() throws Exception {
 
 		frame.openModel(new File("examples/plans/ips-example.xml"));
 		// The plan opened second is the one whose layers the menu must show.
 		frame.openModel(new File("examples/plans/cadms-example.xml"));
+		List<String> names = layerNames();
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("Grundriss", "Moebel")));
+		JCheckBoxMenuItem moebel = layerItem("Moebel");
+		LayerId id = moebelId();
+		assertTrue(view.getLayerManager().getVisibleLayers().containsKey(id));
+		assertTrue(moebel.isSelected());
+		// doClick toggles the check box as a user click would, and the visibility change is seen
+		// right after it returns.
+		moebel.doClick();
+		assertFalse(view.getLayerManager().getVisibleLayers().containsKey(id));
+		assertFalse(moebel.isSelected());
+	}
+
+	@Test
+	public void secondClickOnMoebelShowsTheLayerAgain() throws Exception {
+		frame.openModel(new File("examples/plans/cadms-example.xml"));
+		JCheckBoxMenuItem moebel = layerItem("Moebel");
+		LayerId id = moebelId();
+		moebel.doClick();
+		assertFalse(view.getLayerManager().getVisibleLayers().containsKey(id));
+		assertFalse(moebel.isSelected());
+		moebel.doClick();
+		assertTrue(view.getLayerManager().getVisibleLayers().containsKey(id));
+		assertTrue(moebel.isSelected());
+	}
+
+	@Test
+	public void reopeningThePlanListsEachLayerOnce() throws Exception {
+		frame.openModel(new File("examples/plans/cadms-example.xml"));
+		frame.openModel(new File("examples/plans/cadms-example.xml"));
+		List<String> names = layerNames();
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("Grundriss", "Moebel")));
+		assertEquals(names.toString(), new HashSet<String>(names).size(), names.size());
+	}
+
+	private JMenu layerMenu() {
 		// Menu index 4, item 0, is the layer submenu.
-		JMenu layers = (JMenu) gcc.getMenubar().getMenu(4).getItem(0);
+		return (JMenu) gcc.getMenubar().getMenu(4).getItem(0);
+	}
+
+	private List<String> layerNames() {
+		JMenu layers = layerMenu();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < layers.getItemCount(); i++) {
 			names.add(layers.getItem(i).getText());
 		}
-		assertTrue(names.toString(), names.containsAll(Arrays.asList("Grundriss", "Moebel")));
-		JCheckBoxMenuItem moebel = (JCheckBoxMenuItem) layers.getItem(names.indexOf("Moebel"));
+		return names;
+	}
+
+	private JCheckBoxMenuItem layerItem(String name) {
+		List<String> names = layerNames();
+		assertTrue(names.toString(), names.contains(name));
+		return (JCheckBoxMenuItem) layerMenu().getItem(names.indexOf(name));
+	}
+
+	private LayerId moebelId() {
 		// The layer's id combines the selected virtual floor with the layer name.
-		LayerId id = new LayerId(gcc.getGuiCtrl().getSelectedVirtualFloorId(), "Moebel");
-		assertTrue(view.getLayerManager().getVisibleLayers().containsKey(id));
-		// doClick toggles the check box as a user click would, and the visibility change is seen
-		// right after it returns.
-		moebel.doClick();
-		assertFalse(view.getLayerManager().getVisibleLayers().containsKey(id));
+		return new LayerId(gcc.getGuiCtrl().getSelectedVirtualFloorId(), "Moebel");
 	}
 }
